On the guide's welcome screen, a tap on start or skip can come to nothing without anyone learning why. When the screen is not hosted by the guide activity, the choice is silently discarded, yet the START or SKIP event is still recorded, so the statistics count choices that never took effect. Skip even asks for confirmation first. A discarded choice should leave a log message saying what was ignored and why, telling a late tap apart from a wrong host. It should record no event, and skip should not ask when nothing can act on the answer.

Both choices on this screen end in the same test: take getActivity(), check that it is a GreenHandActivity, and call it only then. The test itself is sound, because instanceof is false for null and a click on a detached fragment does no harm. What is missing is everything that should happen when the test fails. There is no else branch in doClickStart and none in notifyActivitySkip, so a dropped choice looks like a tap that was never made.

The silence covers two quite different situations. A null activity means the fragment has been detached and a click or dialog answer came in late, which is ordinary on Android. A non-null activity of another class means somebody has put the fragment into a host that cannot serve it, and then both buttons are dead for as long as the screen is up. The first deserves a warning at most. The second is a wiring mistake, and whoever made it needs to be told which class was found.

The events make matters worse, because they are logged before the test. In doClickStart the START event goes out on the first line, and in the dialog callback the SKIP event goes out just before notifyActivitySkip() is called. Take a start click while getActivity() is null: today AnswerEventLogger.log("GREEN_HAND", "START") runs, showWebFragment() does not, and the only trace left is an event claiming that the guide was started. That is misleading, since the one record that exists says the opposite of what happened.

Skip has a further gap. doClickSkip hands getActivity() straight to new DialogUtil without looking at it. With a null activity that probably fails somewhere inside the dialog code, with an error that says nothing about this screen. With a wrong host the dialog presumably opens, the user confirms, and nothing follows. Asking somebody to confirm a step that cannot be carried out is worse than not asking, so the host has to be checked before the dialog is built.

I want one private lookup, findHost, that returns the GreenHandActivity or null and reports the reason whenever it returns null. It takes a short description of what is being ignored, so the message can say "start click", "skip click" or "skip confirmation". Keeping the test in one place also means the two reasons are worded the same for every choice, where an else branch in each method would repeat both messages and invite them to drift apart.

The obvious alternative is to throw an IllegalStateException when the host is wrong. It would be hard to miss, but it turns a dead button into a crash for the user, and the present code has clearly chosen to do nothing over failing. I keep that choice and make it audible with Log.e for the wrong host and Log.w for the detached case. A message on screen would be kinder to the user, but it needs a new text resource, and there is little a user could do about either cause.

With the lookup in place, the same start click on a detached fragment records no event and writes the warning "Ignored start click: the fragment is not attached to an activity". If the host is some com.example.DemoActivity, today's result is again a START event and nothing else. Afterwards there is no event, and an error line names the expected class and ends in "but found com.example.DemoActivity". That is enough to find the mistake without a debugger.

The skip path needs the lookup twice. The dialog stays open for as long as the user thinks about it, and the activity can go away in that time, so a host found when the dialog opened proves nothing when the answer arrives. notifyActivitySkip therefore looks again and does not use the earlier reference. I move the SKIP event into that method, after the lookup, so that the positive branch only has to call it. The negative branch still just dismisses the dialog.

For the normal case nothing should change. GreenHandActivity creates this fragment itself or finds it again by its tag, so the lookup succeeds there, the event is logged with the same two strings, and the call to the activity follows it in the same order as now. The generated view binding calls doClickStart() and doClickSkip() without arguments, and both keep their signatures. The one difference somebody reading the statistics could notice is that dropped choices no longer appear in them, which is intended.

The comment at the top of the file needs attention as well. It says both requests are dropped because of the instanceof checks, which would be only half the story once a reason is logged and the event is withheld. I rewrite that sentence to state the new behaviour. The note inside doClickStart about late clicks moves in substance to the lookup, where the null case is now handled explicitly.

A test should pin three hosts for each choice. With a GreenHandActivity, start gives one START event and one showWebFragment() call, and a confirmed skip gives one SKIP event and one navigateToMain() call. With another activity, neither event is logged, no dialog opens, and the error contains that activity's class name. With no activity, the warning appears and nothing is thrown. One more case is worth having: the fragment is detached between opening the dialog and the positive answer, which must give the "skip confirmation" warning and no SKIP event.

@@ -2,14 +2,16 @@
  * Shows the static welcome screen of the guide with two buttons and passes either choice back to
  * the hosting GreenHandActivity. Start logs an event and asks the activity to switch to the web
  * guide. Skip first asks for confirmation in a dialog, and only the positive button logs an event
- * and asks the activity to open the main screen. Because of the instanceof checks, both requests
- * are dropped when the fragment is attached to another activity or to none.
+ * and asks the activity to open the main screen. A choice that finds no GreenHandActivity to act
+ * on it is dropped without an event, and the log says why: a warning when the fragment is attached
+ * to no activity, an error naming the host when it is attached to a different one.
  */
 package com.elnolin.ccd.module.greenhand.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +25,8 @@
 import com.elnolin.ccd.module.greenhand.GreenHandActivity;
 
 public class GreenHandLocalFragment extends BaseFragment {
+
+    private static final String TAG = "GreenHandLocalFragment";
 
     public GreenHandLocalFragment() {
 
@@ -57,21 +61,25 @@
 
     @OnClick(R.id.text_green_hand_start)
     public void doClickStart() {
+        GreenHandActivity host = findHost("start click");
+        if (host == null) {
+            return;
+        }
+        // Logged only now, so that the event stands for a choice that takes effect.
         AnswerEventLogger.log("GREEN_HAND", "START");
-        FragmentActivity activity = getActivity();
-        // getActivity() returns null once the fragment is detached, and instanceof is false for
-        // null, so a late click does nothing instead of failing.
-        if (activity instanceof GreenHandActivity) {
-            GreenHandActivity greenHandActivity = (GreenHandActivity) activity;
-            greenHandActivity.showWebFragment();
-        }
+        host.showWebFragment();
     }
 
     @OnClick(R.id.text_green_hand_skip)
     public void doClickSkip() {
+        // Checked before asking, so that nobody has to confirm a skip that cannot be carried out.
+        GreenHandActivity host = findHost("skip click");
+        if (host == null) {
+            return;
+        }
         // The callback captures dialogUtil so the negative branch can close the dialog it belongs
         // to; any action other than POSITIVE or NEGATIVE is ignored.
-        DialogUtil dialogUtil = new DialogUtil(getActivity());
+        DialogUtil dialogUtil = new DialogUtil(host);
         dialogUtil.showDialog(R.string.prompt
                 , R.string.green_hand_skip_dialog_content
                 , R.string.ok
@@ -81,7 +89,6 @@
                     @Override
                     public void onClick(@NonNull DialogUtilAction action) {
                         if (action == DialogUtilAction.POSITIVE) {
-                            AnswerEventLogger.log("GREEN_HAND", "SKIP");
                             notifyActivitySkip();
                         } else if (action == DialogUtilAction.NEGATIVE) {
                             dialogUtil.dismissDialog();
@@ -91,11 +98,36 @@
     }
 
     private void notifyActivitySkip() {
+        // Looked up again, because the host can go away while the dialog waits for an answer.
+        GreenHandActivity host = findHost("skip confirmation");
+        if (host == null) {
+            return;
+        }
+        AnswerEventLogger.log("GREEN_HAND", "SKIP");
+        host.navigateToMain();
+    }
+
+    /**
+     * Returns the hosting GreenHandActivity, or null when there is none to act on the request.
+     * The reason for a null result is logged here, so callers only have to stop.
+     *
+     * @param request what is being ignored if no host is found, as worded in the log message
+     */
+    private GreenHandActivity findHost(String request) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof GreenHandActivity) {
-            GreenHandActivity greenHandActivity = (GreenHandActivity) activity;
-            greenHandActivity.navigateToMain();
+        if (activity == null) {
+            // A late click or answer after the fragment was detached; harmless.
+            Log.w(TAG, "Ignored " + request + ": the fragment is not attached to an activity");
+            return null;
         }
+        if (!(activity instanceof GreenHandActivity)) {
+            // The fragment was placed in a host that cannot serve it; a mistake in the code.
+            Log.e(TAG, "Ignored " + request
+                    + ": expected host " + GreenHandActivity.class.getName()
+                    + " but found " + activity.getClass().getName());
+            return null;
+        }
+        return (GreenHandActivity) activity;
     }
 
 }
